The editor tests check that update releases every file it opened only when the backup fails. Nothing checks the normal path, where update reads, backs up and rewrites the configuration and then hands it on. A leak there would go unnoticed, even though a running service may save its configuration many times. Cover the successful save too, and confirm the backup from repeated saves.

Today the only descriptor check is in closesTheFilesWhenTheBackupFails. It puts a directory where the .bak file belongs, counts the open file descriptors through UnixOperatingSystemMXBean, calls update, expects the IOException, and compares the count afterwards. That covers the failure branch. The success branch opens more: the config for reading, the backup for writing, the config again for writing, and a stream passed on to XmlSecurityConfig. Any of those could stay open without a single test failing, so the gap is real.

I want a second test for the successful save. It has to avoid one trap the failure test sidesteps by counting only after setup. The first save may load classes or resources from jar files for the first time, and the JVM keeps those jars open, so the count would rise for reasons unrelated to update. So the test deletes otherEP and saves once as a warm-up. It reads the saved text, takes the count, saves again and compares. I could instead reuse the failure test's structure with a looser comparison, such as allowing a small rise. That would weaken the check, and an exact count after a warm-up is stricter and still reliable.

The second save is worth a few more checks of its own. Since the backup holds the previous file content, after the second update the .bak must equal the text read right after the first save. I read it only after the count has been compared, so reading it cannot affect the count. A fresh editor on the saved file must also still list only wmsEP. In the first test the pre-edit file equals its backup and ids returns ["wmsEP"] for wms. In the second test, both saves write the edited document, so the backup text equals the first saved text. The fresh editor returns ["wmsEP"], and the backup check also shows that an existing .bak is replaced rather than blocking the save. The descriptor count taken before the second update, say n, must still be n afterwards.

The new test uses the same com.sun cast as the failure test, so it runs on the same Unix-like JVMs and needs no new imports. FileUtils, File, Arrays, ids and XmlSecurityConfigEditor are all already used in the file. update declares IOException, as the other tests that call it show. The new method therefore declares only IOException.

The class comment at the top says the tests check only that a failed backup leaves the descriptor count unchanged. Once this test exists that comment is incomplete. I am rewording its last sentence to cover both the successful save and the failing backup. No existing assertion changes.

@@ -4,8 +4,8 @@
  * check the enforcement points, properties, auth schemes, interceptors and decision points of the
  * wms service. Writes go through addFor, deleteFor and update and are checked by reading the saved
  * file or reopening it with a new editor. Other tests cover rejection of malformed or foreign
- * files and unknown service names, the backup written by update, and that a failed backup leaves
- * the open descriptor count unchanged.
+ * files and unknown service names, the backup written by update, and that update leaves the open
+ * descriptor count unchanged both after a successful save and when its backup fails.
  */
 package org.n52.security.service.config.support.mgmt;
 
@@ -281,4 +281,26 @@
         // An unchanged count shows update left no file open when the IOException ended it.
         assertEquals(openFiles, os.getOpenFileDescriptorCount());
     }
+
+    @Test
+    public void closesTheFilesAfterASuccessfulUpdate() throws IOException {
+        // The same com.sun extension as above supplies the count of open file descriptors.
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        m_editor.deleteFor("otherEP", "wms");
+        // A first save loads whatever classes and resources saving needs, so jar files the JVM keeps
+        // open are already counted when the count is taken.
+        m_editor.update(new XmlSecurityConfig());
+        String firstSave = FileUtils.readFileToString(m_configFile, "UTF-8");
+        long openFiles = os.getOpenFileDescriptorCount();
+        // The second save reads, backs up, rewrites and hands on the file again; an unchanged count
+        // shows it closed everything it opened.
+        m_editor.update(new XmlSecurityConfig());
+        assertEquals(openFiles, os.getOpenFileDescriptorCount());
+
+        // The existing backup is replaced by the content of the first save, and the deletion is
+        // still on disk.
+        assertEquals(firstSave, FileUtils.readFileToString(new File(m_configFile.getPath() + ".bak"), "UTF-8"));
+        assertEquals(Arrays.asList(new String[] {"wmsEP"}),
+                ids(new XmlSecurityConfigEditor(m_configFile).getEnforcementPointsFrom("wms")));
+    }
 }
